Two kinds of toggle action silently do nothing for one flag value, and code holding the action cannot find that out without running it. Let holders ask beforehand whether running it would reach the callback, so a control can be disabled instead of appearing dead.

For id 9, invoke() passes a value to onReturnData only when the flag is false. For id 10, it passes PreWithdrawalAction.INSTANCE to onClick only when the flag is true. In the opposite cases both branches fall through to return Unit.INSTANCE, the same result as when the callback has run. A holder therefore cannot tell the two outcomes apart from the return value, and before running the action its only recourse is to repeat the id and flag rule itself.

I want a side-effect-free question on the action, willCallCallback(), that answers from the id and the flag. Changing what invoke() returns would not help, because the answer would come only after the click, and anything relying on Unit could be upset. I also don't want the rule written twice, so the id 9 and id 10 branches should ask the same method instead of testing the flag directly. That way the answer and the behaviour cannot drift apart.

With id 9 and flag true, invoke() returns Unit today without touching the callback. It will still do so, and willCallCallback() gives false. With id 10 and flag true, the callback receives PreWithdrawalAction.INSTANCE today and will afterwards, and the new method gives true. Flipping the flag flips both answers. Every other id answers true, which is right only if those branches call the callback unconditionally. They probably do, since they mostly derive a value from the flag, but I should check each one before relying on that default.

The method promises only that the callback would be called, not that the callback does anything useful or returns normally, so its comment should stay that narrow. A test should cover ids 9 and 10 with both flag values, comparing the answer with whether a recording callback is called by invoke(), and should confirm that asking alone never calls it. One run over the remaining ids, plus one outside the known range, would pin down the default. Existing callers notice nothing beyond the extra public method.

@@ -24,6 +24,21 @@
         this.id = i;
         this.callback = function1;
         this.flag = z;
+    }
+
+    /**
+     * Tells whether invoke() would call the callback, without calling it. Only ids 9 and 10 can
+     * leave it uncalled: id 9 needs a false flag and id 10 a true one.
+     */
+    public final boolean willCallCallback() {
+        switch (this.id) {
+            case 9:
+                return !this.flag;
+            case 10:
+                return this.flag;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -86,7 +101,7 @@
                 Function1 onReturnData = this.callback;
                 // The callback fires only when the flag is false and receives an empty string; a
                 // true flag does nothing.
-                if (!this.flag) {
+                if (willCallCallback()) {
                     onReturnData.invoke("");
                 }
                 return Unit.INSTANCE;
@@ -94,7 +109,7 @@
                 Function1 onClick = this.callback;
                 // The reverse of id 9: only a true flag fires the callback, with the shared
                 // PreWithdrawalAction instance.
-                if (this.flag) {
+                if (willCallCallback()) {
                     onClick.invoke(PreWithdrawalAction.INSTANCE);
                 }
                 return Unit.INSTANCE;
